The dragon mound is a barrow only in name: it is a solid dome of earth ringed by standing stones, with the loot chest sitting in the open on the grass at its rim. There is nothing to find, enter or fight. The mound should hold a real tomb: a walled stair from the rim down to a crypt under the dome, with a sarcophagus, draugr guards and the barrow loot inside. The east standing stone must no longer block the way in. The earth dome, its shape and the rest of the ring should look as they do now.

Today dragonMound lifts the root to the ground level of the 19 by 19 square, then pours a disc of earth whose rise follows a quarter cosine: 5 at the centre, 0 at distance 9. Each column's earth runs from one block below the lower of its ground and y 0 up to just under the rise, with grass or stone on top and air cleared above it. A capstone sits on the summit, eight standing stones stand at radius 11, and the chest goes on the ground at (10, 0), facing west. Below its grass and stone top, every block of the dome is dirt or coarse dirt. The only thing a player can use is a chest lying in the open, which is a thin result for a location meant as an ancient barrow.

The file already shows how a buried room with an approach is made. priestTomb cuts a straight walled flight, one block along and one block down per step, with headroom cleared and a ceiling laid over each step, and ends in a room built with room, a supplier of wall blocks, a cleared doorway, a sarcophagus of polished deepslate under a polished deepslate slab, soul light, chests and draugr. I want the same vocabulary at mound scale rather than a new building style, so the crypt reads as a small cousin of the priest's hall.

The crypt has to go under the dome, not inside it. The dome is only 5 high at its peak and 4 one block out, and at distance 4.5 it is already down to 3, so there is no room for a chamber above y 0. I place the crypt from x -4 to 4 and z -4 to 4, floor at y -6 and ceiling at y -1, so the interior runs from y -5 to y -2, four blocks high, and the ceiling sits just beneath the base of the dome.

Order matters. The dome's columns pour earth from min(ground, 0) minus 1 upward, so over a dip they reach well below y 0 and would refill anything built before them. The passage and the crypt therefore come after the columns, the capstone and the ring, as the last work in dragonMound. They overwrite earth; nothing overwrites them.

The passage enters from the east, the side the chest stood on before. With radius 9 it has radius minus 4, that is five, steps: step s sits at x 9 minus s and y -1 minus s, three wide from z -1 to 1. It clears three blocks above each step, lays a ceiling on the fourth, and walls it at z -2 and z 2 from the step up to the ceiling. Step 0 is at x 9, y -1, so its tread is flush with y 0, where a player stands on flat ground outside. Step 4 is at x 5, y -5, and its ceiling at y -1 lines up with the crypt ceiling. The doorway in the east wall at x 4 is cleared from y -5 to -3. From the last tread a player drops one block onto the crypt floor, one block less than the priest's stair drops into its hall. The stairs face west, the way the passage descends, just as the priest's descend north and face north.

Take x 7 as an example. Today the column at distance 7 has rise round(4.5 × cos(7/9 × π/2)) = round(1.54) = 2, so dirt fills up to y 1 under grass at y 2. With the passage, step 2 sits at y -3, air runs from y -2 to 0, and the stone ceiling takes y 1. The grass at y 2 stays on top, so the passage is roofed in earth there. Near the rim the ceiling rises above the grass: at x 9 it sits at y 3, over a rise of 0, and at x 8 it sits at y 2, over a rise of 1. That gives a short stone hood at the mouth, and the first ceiling block is carved stone, like a lintel. The passage walls break the turf at z ±2 around x 7, which is harmless.

The mouth also needs room in front of it. The ground east of the disc is whatever the terrain is, so I clear x 10 from y 0 to 2 across z -1 to 1. On flat ground that is already air. On a rising slope it keeps the entrance from being buried.

The east standing stone is the awkward part. With a at 0 it lands at (11, 0), dead centre in front of a three-wide mouth. Removing it would break the ring. Shifting it leaves it lopsided. So the stone at 0 degrees becomes two gateposts at z -2 and z 2, in line with the passage walls. They keep the east stone's height of 3 and its carved top, and they are placed with onGround at their own columns. The other seven stones are untouched, because for every other angle the list of z values holds just z. I update the ring comment, which says eight stones, to say the east one stands as a pair.

Inside, the room is built from a supplier that picks mossy stone bricks at chance 0.25 and Nordic stone bricks otherwise, the same pattern as the hall's cracked deepslate. The west wall facing the door gets a carved panel from z -2 to 2 and y -5 to -3, flanked by soul campfires at (-3, -5, ±3). The sarcophagus lies from x -2 to 0 and z -1 to 1: carved stone at y -5 with a bottom polished deepslate slab lid at y -4, which leaves two blocks of headroom above it. Niches at x ±2 in the north and south walls are opened from y -4 to -3, each with a skeleton skull at chance 0.5. Hanging soul lanterns sit at (2, -2, ±3), just under the ceiling.

The chest moves inside, to (-1, -5, 3), facing north toward the sarcophagus. It keeps the "barrow" loot table, so the loot itself does not change, only where it is found. This is the one difference a caller would notice besides the new structure: the chest is no longer on the ground at (10, 0). I say so in the file's header comment. Two draugr stand at (2, -5, ±2), one on each side of the aisle from the door. At chance 0.5 a third stands on the lid at (-1, -3, 0). The header's remark that only decoration varies becomes "decoration and the number of guards", since that count now rides on chance too.

I keep all of this in two private helpers, one for the passage and one for the crypt. dragonMound then reads as ground, dome, capstone, ring, passage, crypt. The coordinates live beside comments that explain them. The passage takes the radius so its first step stays on the rim, while the crypt's own size is fixed at 4. With radius 9 the step count of radius minus 4 lands the last step at x 5, against the door. Making the crypt scale as well would be a separate decision, and the radius is a local constant today anyway.

Nothing in priestTomb or priestOf changes. dragonMound keeps its signature and still ignores loc, so the case for DRAGON_MOUND in LocationFeature compiles and behaves as before apart from what is built. Every new call is one this file already makes: room with a supplier, clear, fill, set, stair, chest, mob and chance on a Build. Blocks.MOSSY_STONE_BRICKS comes from the Blocks class already imported, and LanternBlock, SlabBlock and SlabType are imported already, so no new import is needed.

A test against a recording Build should pin down several things. The stair treads must run from (9, -1, 0) to (5, -5, 0) with three blocks of air above each. The cells from (4, -5, -1) to (4, -3, 1) must be air. The crypt ceiling must be solid at y -1. No standing stone may sit at (11, 0). The chest must be at (-1, -5, 3) with the "barrow" table. It should also check that a column with ground below 0 near the centre still ends up hollow at the crypt interior, which guards the build order.

@@ -2,9 +2,10 @@
  * Builds two kinds of barrow through the Build helper. priestTomb lays a stone entrance house, a
  * nine-step stair running north and down, and a burial hall below with pillars, a dais, a word
  * wall, chests and guards, then places a dormant dragon priest that priestOf picks from the
- * location's name. dragonMound works from the local ground level, raises an earth dome, and rings
- * it with standing stones and a chest. Randomness comes only from Build's chance and noise, so the
- * layouts stay fixed and only the decoration varies.
+ * location's name. dragonMound works from the local ground level, raises an earth dome, rings it
+ * with standing stones, and cuts a walled stair from its east rim down to a crypt beneath it that
+ * holds a sarcophagus, draugr and the barrow chest. Randomness comes only from Build's chance and
+ * noise, so the layouts stay fixed and only the decoration and the number of guards vary.
  */
 package com.ixtaro.skyrimcraft.worldgen.location;
 
@@ -159,7 +160,7 @@
     }
 
     // ------------------------------------------------------------------
-    // Ancient Nordic barrow: a mound of earth ringed by standing stones
+    // Ancient Nordic barrow: a mound of earth ringed by standing stones, over a buried crypt
 
     static void dragonMound(Build root, Location loc) {
         int radius = 9;
@@ -197,21 +198,95 @@
         b.set(0, 5, 0, Blocks.CHISELED_STONE_BRICKS.defaultBlockState());
         // A ring of standing stones, the ones on the cardinal points topped with carved stone.
         for (int a = 0; a < 360; a += 45) {
-            // Eight stones stand at radius 11, one every 45 degrees; the stone at 45 degrees lands
-            // at (8, 8) after 7.78 is rounded.
+            // Stones stand at radius 11, one every 45 degrees, the east one as a pair; the stone
+            // at 45 degrees lands at (8, 8) after 7.78 is rounded.
             int x = (int) Math.round(Math.cos(Math.toRadians(a)) * (radius + 2));
             int z = (int) Math.round(Math.sin(Math.toRadians(a)) * (radius + 2));
-            Build g = b.onGround(x, z);
             // Cardinal stones are 3 blocks tall with carved tops; diagonal stones are 4 tall and
-            // all plain.
+            // all plain. The east stone at (11, 0) would stand in the mouth of the passage, so it
+            // is split into two gateposts at z -2 and z 2, in line with the passage walls.
             int tall = 3 + (a / 45) % 2;
-            for (int y = 0; y < tall; y++) {
-                g.set(x, y, z, y == tall - 1 && a % 90 == 0 ? carved : stone);
-            }
-        }
-
-        // The chest sits on the ground at (10, 0), between the mound's rim and the east stone,
-        // facing west toward the mound.
-        b.onGround(radius + 1, 0).chest(radius + 1, 0, 0, Direction.WEST, "barrow");
+            for (int zz : a == 0 ? new int[]{z - 2, z + 2} : new int[]{z}) {
+                Build g = b.onGround(x, zz);
+                for (int y = 0; y < tall; y++) {
+                    g.set(x, y, zz, y == tall - 1 && a % 90 == 0 ? carved : stone);
+                }
+            }
+        }
+
+        // A stair from the east rim leads down to a crypt under the mound, which holds the barrow
+        // chest. Both come after the dome, so the earth it poured below y 0 is cut away, not
+        // poured back over them.
+        moundPassage(b, radius, stone, carved);
+        moundCrypt(b, stone, carved);
+    }
+
+    /**
+     * Cuts a walled stair from the mound's east rim down to the crypt door at x 4. Each step goes
+     * one block west and one block down: step 0 is at x 9, y -1, so its tread is level with the
+     * ground outside, and the last, step 4, is at x 5, y -5, one block above the crypt floor.
+     */
+    private static void moundPassage(Build b, int radius, BlockState stone, BlockState carved) {
+        for (int step = 0; step < radius - 4; step++) {
+            int x = radius - step;
+            int y = -1 - step;
+            // Three blocks of headroom over each step, with a ceiling on the fourth; the first
+            // ceiling stands above the turf at the rim, so it is carved like a lintel.
+            for (int z = -1; z <= 1; z++) {
+                b.set(x, y, z, b.stair(Blocks.STONE_BRICK_STAIRS, Direction.WEST, false));
+                b.clear(x, y + 1, z, x, y + 3, z);
+                b.set(x, y + 4, z, step == 0 ? carved : stone);
+            }
+            for (int yy = y; yy <= y + 4; yy++) {
+                b.set(x, yy, -2, stone);
+                b.set(x, yy, 2, stone);
+            }
+        }
+        // Whatever rises in front of the mouth at x 10 is cut away so the stair opens onto the
+        // ground.
+        b.clear(radius + 1, 0, -1, radius + 1, 2, 1);
+    }
+
+    /**
+     * Builds the crypt under a dragon mound: a stone room from x -4 to 4 and z -4 to 4, floor at
+     * y -6 and ceiling at y -1, with its door in the east wall where the passage arrives. A
+     * sarcophagus lies in the middle with the barrow chest beside it, and draugr keep watch.
+     */
+    private static void moundCrypt(Build b, BlockState stone, BlockState carved) {
+        // The supplier lets each block choose between mossy and plain bricks, mossy at chance 0.25.
+        b.room(-4, -6, -4, 4, -1, 4, () -> b.chance(0.25f) ? Blocks.MOSSY_STONE_BRICKS.defaultBlockState() : stone);
+        b.clear(4, -5, -1, 4, -3, 1); // doorway from the passage
+
+        // A carved panel in the west wall faces the door, with soul fires at its ends.
+        b.fill(-4, -5, -2, -4, -3, 2, carved);
+        b.set(-3, -5, -3, Blocks.SOUL_CAMPFIRE.defaultBlockState());
+        b.set(-3, -5, 3, Blocks.SOUL_CAMPFIRE.defaultBlockState());
+
+        // The sarcophagus runs from x -2 to 0 and z -1 to 1, with a slab lid at y -4 that leaves
+        // two blocks of headroom under the ceiling.
+        b.fill(-2, -5, -1, 0, -5, 1, carved);
+        b.fill(-2, -4, -1, 0, -4, 1, Blocks.POLISHED_DEEPSLATE_SLAB.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.BOTTOM));
+
+        // Skull niches in the north and south walls, and a lantern hanging on each side.
+        for (int side : new int[]{-4, 4}) {
+            for (int x : new int[]{-2, 2}) {
+                b.clear(x, -4, side, x, -3, side);
+                if (b.chance(0.5f)) {
+                    b.set(x, -4, side, Blocks.SKELETON_SKULL.defaultBlockState());
+                }
+            }
+            b.set(2, -2, side + (side < 0 ? 1 : -1),
+                    Blocks.SOUL_LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, true));
+        }
+
+        // The barrow chest beside the sarcophagus, facing it.
+        b.chest(-1, -5, 3, Direction.NORTH, "barrow");
+
+        // Two draugr flank the aisle from the door; sometimes a third stands on the lid.
+        b.mob(ModEntities.DRAUGR.get(), 2, -5, -2, null);
+        b.mob(ModEntities.DRAUGR.get(), 2, -5, 2, null);
+        if (b.chance(0.5f)) {
+            b.mob(ModEntities.DRAUGR.get(), -1, -3, 0, null);
+        }
     }
 }
